When the screen refreshes for a city whose data carries no rule, the cards take the new city's name while the rule area below still shows the previous city's text, which is misleading. Opening the screen without a rule leaves that area unexplained. In both cases the rule area should say that no restriction rule description is available for the city. Real rules should display as they do today.

The rule area is filled from two places, and each has its own idea of what a missing rule means. On opening, initData reads the rule extra and loads it only if CommonUtils.hasText accepts it; otherwise the WebView is not touched. On a refresh, case 2 of handleMessage first rewrites the city text on the cards and then breaks out if data.getRule() is null. The cards and the page can therefore end up describing different cities, because the name has changed and the page has not. Nothing in either path tells the user that there is simply no rule description to show.

Suppose the page shows one city's rule and a message arrives with city name "成都" and a null rule. At present the card text becomes "成都 · 非尾号限行城市" and the earlier rule stays underneath, looking as if it belonged to 成都. With the change, the page is reloaded with "暂无该城市的限行规则说明". If the rule is an empty string, the present null check lets it through and the template is loaded around nothing; that case now gets the same notice. A rule such as "周一限行1和6" goes through the template unchanged in both versions.

I could just blank the WebView when the rule is null, but an empty area does not say whether loading failed or there is nothing to load. Hiding the view has the same drawback, and it would have to be shown again when a later city does have a rule. A short sentence in the same place answers the question directly. Passing it through the existing template also keeps its presentation the same as a real rule's. I want one private method to make this decision for both paths, using hasText, so that opening and refreshing cannot drift apart again.

The order in initData matters: the rule area is filled before the vehicle list is examined, so someone with no saved vehicles gets the notice too. I keep the call there. A message with no payload still changes nothing on the page, since the call stays inside the check on msg.obj. The rule remains an argument to String.format and not the format itself, so a percent sign in a rule is harmless. Main and RestrictionRemindActivity both open this screen, and their intents need no new extra. I should still check whether each one passes a rule, because one that leaves it out will now bring up the notice on opening.

A test should pin down three refreshes: a rule with text loads that text, a null rule following a real one replaces it with the notice, and an empty rule gives the notice as well. Opening the screen with and without the rule extra should give the matching two results. A whitespace-only rule is worth including, since hasText probably rejects it, and then it too should produce the notice.

@@ -188,13 +188,9 @@
 				if (bu.containsKey("carno")) {
 					exits = bu.getString("carno");
 				}
-				WebView view2 = (WebView) findViewById(R.id.guiding);
-				String p = data.getExtras().getString("rule");
-				// The rule HTML loads only when the rule extra has text; otherwise the WebView is
-				// left as it is.
-				if (CommonUtils.hasText(p)) {
-					view2.loadDataWithBaseURL("www.loaclhost.html", String.format(LinkUtils.RULE_HTML_TEMPLATE, p), "text/html", "utf-8", null);
-				}
+				// Runs before the vehicle check below, so the rule area is filled even when only the
+				// add-vehicle prompt shows.
+				showRuleOrNotice(bu.getString("rule"));
 				List<VehicleEntity> listCars = VehicleManager.getInstance().getVehicles();
 				// With no vehicles it returns before setAdapter, so the pager never gets an
 				// adapter and only the prompt shows.
@@ -342,13 +338,9 @@
 						TextView tv = (TextView) ll.getChildAt(2);
 						tv.setText(data.getCityName() + " · 非尾号限行城市");
 					}
-					WebView view2 = (WebView) findViewById(R.id.guiding);
-					String p = data.getRule();
-					// A null rule leaves the WebView showing its earlier content.
-					if (p == null) {
-						break;
-					}
-					view2.loadDataWithBaseURL("www.loaclhost.html", String.format(LinkUtils.RULE_HTML_TEMPLATE, data.getRule()), "text/html", "utf-8", null);
+					// Always reloads the page, so the previous city's rule never stays under the
+					// new city's name.
+					showRuleOrNotice(data.getRule());
 				}
 			default:
 				break;
@@ -356,4 +348,17 @@
 		// Returning false tells the Handler the message was not fully handled by this callback.
 		return false;
 	}
+
+	/**
+	 * Shows the city's rule in the WebView, or a short notice in its place when the rule has no
+	 * text.
+	 */
+	private void showRuleOrNotice(String rule) {
+		String content = rule;
+		if (!CommonUtils.hasText(content)) {
+			content = "暂无该城市的限行规则说明";
+		}
+		WebView ruleView = (WebView) findViewById(R.id.guiding);
+		ruleView.loadDataWithBaseURL("www.loaclhost.html", String.format(LinkUtils.RULE_HTML_TEMPLATE, content), "text/html", "utf-8", null);
+	}
 }
